When a pushed message is dropped, the receive parser returns an empty string and says nothing about why. This happens when the push has no body, when GlobalUtil is missing, when the fromuser entry cannot be read (usertype is then silently forced to 1), or when parsing throws. The sequence statistics have the same gap: they bump counters for out-of-order and lost messages, and silently wipe a conversation's history on a large sequId jump, but never log the values behind those decisions. Each of these paths should leave a log line naming the conversation and the values involved, so lost or misattributed messages can be traced.

Today the no-argument parseSendMessageJson returns "" for a null jo and for a missing body, and it only prints a stack trace when something throws. The JSONObject overload behaves the same way. It returns "" when GlobalUtilFactory.getGlobalUtil() is null, and its outer catch ends in e.printStackTrace() and then return "". The caller gets an empty string in every one of these cases and cannot tell them apart. Nothing reaches NLogger, and NLogger is where this class already sends its diagnostics: the "core层接收到的消息" tag for the templateId and payload, and "统计" for statistics.

The fromuser handling is quieter still. When getJSONObject("fromuser") throws, the catch sets usertype to 1 and logs nothing. It does this even if a type had already been read. This decides the usertype written into the payload, so a wrong sender attribution leaves no trace. I want one line there with converid, messageid and the exception.

The statistics block makes decisions from numbers it never prints. The out-of-order counter fires when lastSeq + 1 differs from receiceMsg_sequId. The loss counter fires when msg_lose, computed as receiceMsg_sequId - seqList.get(0) + 1 - seqList.size(), is positive. A sequId 1000 or more below the highest recorded value (seqTmp) clears the whole list without being counted or added. Only the raw message and duplicates are logged today. Take a first pass with lastSeq 0, highest recorded 7 and received 9. lastSeq becomes 7, 8 differs from 9, and counter 5 fires. With the list then holding 5, 6, 7 and 9, msg_lose is 9-5+1-4 = 1 and counter 7 fires. From the logs alone none of this can be reconstructed. After the change the same input logs the expected 8 against the received 9, and then a loss of 1 with lowest sequId 5. A push with highest 5000 and received 3000 now logs the reset with both values instead of emptying the list silently. The statistics catch only prints a stack trace as well.

I considered one general log in each catch and nothing else. That would not help the early returns, which throw nothing. It would also not explain the statistics, where the interesting values are local variables and a field: seqTmp, lastSeq, msg_lose. So I put the log lines at the decision points themselves and reuse the existing tags, so they group with the messages already there. Each failure path gets one NLogger.t(...).i line. The existing printStackTrace calls stay, and so do every return value, counter update and field assignment. I also add a summary line just before getMsg4DB(). It lists converid, messageid, msgtype, sys, usertype, touser and whether the message is from history. Together with the existing json(message) dump, this lets a message's recipient and sender type be checked without opening the payload.

Edge cases shape the wording. In the no-argument method, optJSONObject("body") gives null when body is present but not an object. The call then goes on into the overload, which fails on msgObject.optString and ends in the outer catch. I keep that flow and only log it at the point where it is detected. For the same reason, the GlobalUtil log line must not touch msgObject, which can be null there. In the outer catch, converid and messageid may be empty or left from an earlier assignment if the failure happens early, so the exception text goes into the line as well. In the reset branch seqTmp is still in scope, because it is declared inside the enclosing size check. I log it together with the received sequId. I also note in the message that this value is not recorded, since the list is cleared and not refilled.

None of the new lines can throw on a path that did not throw before. They concatenate numbers and strings the code already holds, and jo.toString() on a non-null object. The statistics logs sit inside the existing try, so any surprise there still ends in the same catch. The comments describing these branches remain true, so none need mending.

A test should feed a push without body, a body whose fromuser is a string, a body with no GlobalUtil, and, for one converid, a sequence of sequIds such as 5, 6, 7, 9 followed by one more than 1000 below the highest. It should check that the returned strings are unchanged from today. It should also check that each of these cases produces its line under the expected tag with the values given above.

@@ -63,16 +63,22 @@
 	 */
 	public String parseSendMessageJson(){
 		if(jo==null){
+			NLogger.t("core层接收到的消息").i("推送消息为空，不解析");
 			return "";
 		}
 		try {
 			// A missing or JSON-null body gives an empty string and nothing else is parsed.
 			if(jo.isNull("body")){
+				NLogger.t("core层接收到的消息").i("推送消息缺少body，不解析 json=" + jo.toString());
 				return "";
 			}
 			JSONObject tmpObj = jo.optJSONObject("body");
+			if(tmpObj == null){
+				NLogger.t("core层接收到的消息").i("推送消息body不是JSON对象 json=" + jo.toString());
+			}
 			return  parseSendMessageJson(tmpObj);
 		} catch (Exception e) {
+			NLogger.t("core层接收到的消息").i("推送消息解析异常 reason=" + e);
 			e.printStackTrace();
 		}
 		return "";
@@ -88,7 +94,10 @@
 
 		GlobalUtil tmpUtil = GlobalUtilFactory.getGlobalUtil();
 
-		if (null == tmpUtil) return "";
+		if (null == tmpUtil) {
+			NLogger.t("core层接收到的消息").i("GlobalUtil未初始化，丢弃消息");
+			return "";
+		}
 
 		JSONObject tmpObject = null;
 
@@ -163,6 +172,8 @@
 			} catch (Exception e) {
 				// On any failure usertype is forced to 1, even if a type had already been read.
 				usertype = 1;
+				NLogger.t("core层接收到的消息").i("fromuser解析失败，usertype按1处理 converid=" + converid
+						+ " messageid=" + messageid + " reason=" + e);
 			}
 
 			//是否参与消息统计
@@ -410,6 +421,8 @@
 								if(lastSeq + 1!= receiceMsg_sequId){
 									//乱序消息量(此消息sequId往前码一，不等于上条消息)
 									NStatisticsManager.getInstance().upDateStatisticsInfo(mStatisticsBean,5);
+									NLogger.t("统计").i("统计乱序消息 converid=" + converid
+											+ " 期望sequId=" + (lastSeq + 1) + " 收到sequId=" + receiceMsg_sequId);
 								}
 								// A repeated sequId is counted as a duplicate and is not added
 								// again, so the list holds distinct values.
@@ -422,6 +435,8 @@
 								long msg_lose = (receiceMsg_sequId - seqList.get(0) + 1) - seqList.size();//序号是自增的
 								if(msg_lose>0){
 									mStatisticsBean.setReceiceMsg_lose(msg_lose);
+									NLogger.t("统计").i("统计丢失消息 converid=" + converid + " 丢失数=" + msg_lose
+											+ " 最小sequId=" + seqList.get(0) + " 收到sequId=" + receiceMsg_sequId);
 									NStatisticsManager.getInstance().upDateStatisticsInfo(mStatisticsBean,7);
 								}
 								//延时时间 接收时间-服务器事件 = 时间差
@@ -430,6 +445,8 @@
 								NStatisticsManager.getInstance().upDateStatisticsInfo(mStatisticsBean,8);
 
 							}else {
+								NLogger.t("统计").i("sequId回退过大，清空统计记录且不记录本条 converid=" + converid
+										+ " 最大sequId=" + seqTmp + " 收到sequId=" + receiceMsg_sequId);
 								seqList.clear();
 							}
 						}else {
@@ -438,15 +455,21 @@
 					}
 				}
 			} catch (Exception e){
+				NLogger.t("统计").i("消息统计异常 converid=" + converid + " reason=" + e);
 				e.printStackTrace();
 			}
 			// end
 
 			NLogger.t("core层接收到的消息").json(message);
+			NLogger.t("core层接收到的消息").i("解析完成 converid=" + converid + " messageid=" + messageid
+					+ " msgtype=" + msgtype + " sys=" + sys + " usertype=" + usertype
+					+ " touser=" + touser + " history=" + isHistoryMsg);
 
 			// getMsg4DB is called only after every inherited field has been assigned above.
 			return getMsg4DB();
 		} catch (Exception e) {
+			NLogger.t("core层接收到的消息").i("消息解析失败 converid=" + converid + " messageid=" + messageid
+					+ " msgtype=" + msgtype + " reason=" + e);
 			e.printStackTrace();
 		}
 
